A voice clip keeps recording for as long as the user holds on. Nothing bounds its length or its file size, and a stuck or forgotten press records indefinitely. Callers should be able to set a maximum length in seconds. At that limit the clip should finish and be reported as usual.

Today startRecord sets up the MediaRecorder with a source, an AAC_ADTS format, an encoder and an output file. It then calls prepare and start. The only ways the clip ends are an explicit stopRecord or release. That call stops the recorder, truncates the elapsed time to whole seconds, releases the recorder and hands the file to the listener. If the caller never gets its release event, because of a lost touch or a dialog torn down oddly, the recorder keeps writing to the file.

MediaRecorder already supports this limit. setMaxDuration must be called after setOutputFormat and before prepare. The recorder then raises MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. I prefer this to running my own timer or Handler: the class has neither, and a timer would need cancelling in every release path. When the info arrives, I call stopRecord. That reuses the existing reporting, so the listener gets the Uri and the truncated seconds exactly as it does for a manual stop. The limit is an int field that defaults to 0, meaning no limit, so every current caller behaves as before. A setter taking seconds applies the limit to the next startRecord.

The instance is shared, so the limit persists across the screens that use it. A screen wanting a different limit has to set its own. The info listener checks that the reporting recorder is still the current one. If a later startRecord has already released it and created a new one, a late callback must not stop the new clip. After the automatic stop, recorder is null. The user's eventual release still calls stopRecord, which returns at once, so the clip is not reported twice. If stop throws at the limit, the existing catch treats the clip as unrecorded, as it does today.

For example, with the limit set to 60 and a 75-second hold, the present code records 75 seconds and reports 75. With the limit, the recorder ends the clip at roughly 60 seconds, and the listener gets that file with about 60. With the limit left at 0, a 75-second hold still reports 75. A test should cover both cases and should check that the later manual stop reports nothing.

@@ -31,6 +31,7 @@
     private MediaRecorder recorder;
     private long startTime;
     private OnRecordListener listener;
+    private int maxDurationSeconds;
 
     public static synchronized AudioRecorder getInstance(Context context) {
         if (instance == null) {
@@ -48,6 +49,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the length of the next clips; when reached, the clip is stopped and reported as by
+     * stopRecord. A value of 0 or less means no limit.
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxDurationSeconds = seconds;
+    }
+
     public void startRecord(Context context) {
         // Releasing first discards a recorder left running by an earlier start; that clip is never
         // reported.
@@ -62,6 +71,14 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(recordFile.getPath());
+            if (maxDurationSeconds > 0) {
+                recorder.setMaxDuration(maxDurationSeconds * 1000);
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                        stopRecord();
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             startTime = SystemClock.elapsedRealtime();
